When the phone is on a cellular network whose type the telephony service does not recognise, or reports as unknown, the generation lookup answers "wifi". A caller that wants the cellular generation cannot tell such a phone from one that is really on Wi-Fi. We need a way to ask for the mobile generation that gives a distinct "unknown" label in that case. The existing lookups must keep returning exactly what they return today. The network state sent with ad requests is built from them, and its values should not shift.

Today getNetworkTypeName reads TelephonyManager.getNetworkType() and switches over it. The 2G group covers IDEN, GPRS, EDGE, CDMA and 1xRTT. The 3G group covers UMTS, the three EVDO revisions, HSDPA, HSPA, HSUPA, EHRPD and HSPAP. LTE alone maps to 4G and NR alone maps to 5G. Every other value falls into default and becomes NetworkType.NET_WIFI. The comment above the switch admits this: a "wifi" result can also mean the type was not recognised. The one label is doing two jobs, and a caller has no way to separate them.

The reason it works this way is clear from getNetworkName. That method only calls getNetworkTypeName after it has seen a connected mobile NetworkInfo, so in practice the default branch fires for a phone that is on cellular. The ad request code puts the result of getNetworkName into its "_netstate" field. That value probably ends up on a server that already groups on these strings. So I must not change what getNetworkName or getNetworkTypeName return for any input. Turning the default into something else in place would quietly relabel traffic that is "wifi" today.

The better approach is to leave the existing method's answers alone and offer a second lookup that uses a different fallback. The mapping from telephony type to generation must be identical in both, or they would drift apart the first time someone adds a type to one switch and forgets the other. So I move the switch into a private helper, mapNetworkType. It takes the raw network type and the label to use when nothing matches. getNetworkTypeName becomes a thin wrapper that passes NET_WIFI. The new public getMobileNetworkTypeName passes a new constant, NetworkType.NET_UNKNOWN, whose value is "unknown".

I considered adding a boolean parameter to getNetworkTypeName instead. That changes a public signature other code may call, and a bare true or false at the call site reads poorly. An overload taking the fallback string would let callers invent labels of their own, which defeats the point of the NetworkType constants. A separately named method with a fixed "unknown" answer is the clearest of the three.

The decoy calls inside the 3G and NR branches move with the switch. They return constants and their results are discarded, so where they live makes no difference to any answer. The helper keeps the same local netType and the same break-per-group shape, so the file's style stays as it is. The long comment about how types are grouped also moves into the helper. Its last sentence, which says the default is reported as "wifi", becomes wrong there. I rewrite it to say the default yields the caller's fallback, and note on getNetworkTypeName that its fallback is "wifi". The class header comment describes getNetworkName as falling back to "wifi", so it also gets a sentence about the new lookup.

getNetworkTypeName keeps its existing contract. It dereferences the Context and the TelephonyManager without checks, exactly as before, and its comment about needing a non-null Context stays. For the new method I return NET_UNKNOWN when getSystemService hands back no TelephonyManager. "Unknown" is the honest answer when there is no telephony service at all, and throwing would be a poor reply from a method whose whole purpose is to admit uncertainty. The Context itself is still used unchecked, matching getNetworkTypeName and getNetworkName.

Two examples show the difference. For TelephonyManager.NETWORK_TYPE_UNKNOWN, getNetworkTypeName answers "wifi" now and still answers "wifi" afterwards, because it passes NET_WIFI as the fallback. getMobileNetworkTypeName answers "unknown". For NETWORK_TYPE_LTE, both methods answer "4G", since the match happens before the fallback is reached. getNetworkName still calls getNetworkTypeName, so the mobile branch it takes, and the "_netstate" value built from it, are unchanged.

The new method does not look at ConnectivityManager. It reports the radio's generation as the telephony service sees it, whether or not mobile data is the active connection, just as getNetworkTypeName already does. A caller that wants to know whether cellular is actually in use should still go through getNetworkName. This method is for callers that need the generation without the Wi-Fi ambiguity.

Tests should pin down several things with a mocked TelephonyManager. Each listed constant should map to the same label through both public methods. NETWORK_TYPE_UNKNOWN, and some type outside the switch, should give "wifi" from getNetworkTypeName and "unknown" from getMobileNetworkTypeName. getMobileNetworkTypeName should give "unknown" when getSystemService returns null. A further case should confirm that getNetworkName with a connected mobile network and an unrecognised type still returns "wifi", which keeps the ad field stable.

Nothing else in the file needs to change. isNetworkAvailable never touches the telephony lookup. getNetworkName's comment about querying the TelephonyManager a second time is still accurate, because the wrapper still makes that query.

@@ -2,7 +2,9 @@
  * Reports the device's current connection as a short text label, and answers whether any network
  * is usable. getNetworkName checks the mobile network first and hands off to getNetworkTypeName,
  * which maps the telephony network type to a 2G, 3G, 4G or 5G label; otherwise it falls back to
- * "wifi" or to an empty string. isNetworkAvailable asks only the active network. All methods are
+ * "wifi" or to an empty string. getMobileNetworkTypeName uses the same mapping but reports an
+ * unrecognised telephony type as "unknown" instead of "wifi", so it never mistakes such a type for
+ * a Wi-Fi connection. isNetworkAvailable asks only the active network. All methods are
  * static, keep no state and read system services through the Context they are given; the getDecoy
  * helpers return constants and do not change any result.
  */
@@ -37,6 +39,8 @@
         public static final String NET_4G = "4G";
         public static final String NET_5G = "5G";
         public static final String NET_WIFI = "wifi";
+        // Returned only by getMobileNetworkTypeName when the telephony type is not recognised.
+        public static final String NET_UNKNOWN = "unknown";
 
         public static String getDecoyText3(float basePrice) {
             return "ihhjhajisi";
@@ -57,18 +61,41 @@
 
     /**
      * get current network type
+     * <p>
+     * An unrecognised telephony type is reported as "wifi", so a "wifi" result from this method can
+     * also mean the type was not recognised; getMobileNetworkTypeName tells the two apart.
      */
     public static String getNetworkTypeName(Context mContext) {
-        String netType;
         // The Context is dereferenced without a null check here, so callers must pass a non-null
         // Context.
         TelephonyManager telephonyManager = (TelephonyManager) mContext
                 .getSystemService(Context.TELEPHONY_SERVICE);
+        return mapNetworkType(telephonyManager.getNetworkType(), NetworkType.NET_WIFI);
+    }
+
+    /**
+     * get current mobile network generation, or "unknown" when the telephony type is not recognised
+     * or no TelephonyManager is available
+     */
+    public static String getMobileNetworkTypeName(Context mContext) {
+        TelephonyManager telephonyManager = (TelephonyManager) mContext
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return NetworkType.NET_UNKNOWN;
+        }
+        return mapNetworkType(telephonyManager.getNetworkType(), NetworkType.NET_UNKNOWN);
+    }
+
+    /**
+     * Maps a TelephonyManager network type to a generation label, or to fallback when the type is
+     * not in any known group.
+     */
+    private static String mapNetworkType(int networkType, String fallback) {
+        String netType;
         // Telephony types are grouped by generation: for example NETWORK_TYPE_HSPA falls in the 3G
         // group, only LTE maps to 4G and only NR maps to 5G. Any other value, including
-        // NETWORK_TYPE_UNKNOWN, reaches default and is reported as "wifi", so a "wifi" result from
-        // this method can also mean the type was not recognised.
-        switch (telephonyManager.getNetworkType()) {
+        // NETWORK_TYPE_UNKNOWN, reaches default and is reported as the given fallback.
+        switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -96,7 +123,7 @@
                 netType = NetworkType.NET_5G;
                 break;
             default:
-                netType = NetworkType.NET_WIFI;
+                netType = fallback;
                 break;
         }
         return netType;
